Devices that are still joining the network look exactly like online devices in every status label. The status text helper maps the entering-network code to the online label, and a comment beside it shows the distinct "joining" label it was meant to have. Some screens need to show that state on its own so users know a new device is not yet ready, while existing lists should keep today's labels. Please make it possible to ask for the separate joining label, for a status code or for an entry's own status, without changing any current output.

Today getDeviceStatusDesc(int) starts from the offline label and switches on the four status codes. DEVICE_STATUS_AVAILABLE gives "在线", DEVICE_STATUS_OFF_NETWORK gives "离网", DEVICE_STATUS_UNAVAILABLE and any unknown code give "离线", and DEVICE_STATUS_ENTERING_NETWORK also gives "在线". The comment on that case reads "入网中", so the joining state was given a label of its own in intent, but the method never returns it. No caller can get that text from this class at all.

The program clearly treats the joining state as special. Some code compares a status with DEVICE_STATUS_ENTERING_NETWORK directly and treats it as online or as a special case. The list adapters, though, only call getDeviceStatusDesc(device.getStatus()) and show whatever comes back, so they have no way to show a joining device apart from an online one. For some screens that is what they want. For others, such as a screen right after pairing, it hides useful state.

I could simply change the ENTERING_NETWORK case to return "入网中". That would silently change the labels on every screen that calls the one-argument method today, and the task asks that current output stays. So the single-argument form keeps its exact behaviour, and the choice becomes an explicit boolean on a second form, getDeviceStatusDesc(int, boolean). The old method delegates with false, so there is one switch and the two forms cannot drift apart. A separate method that only labels the joining code would duplicate the rest of the mapping, so I prefer the flag.

While doing this I move the four label texts into private constants next to the status code constants. The switch then reads in terms of named labels, and the default label and the UNAVAILABLE case share one value. The constants stay private, so no new public surface appears beyond the methods. The texts are character for character those the method returns today, plus the "入网中" already written in the comment.

Many callers hold an Active, or a Device or Smart built on it, and pass its own status in. So I add an instance method, getStatusDesc(boolean), that labels this entry's status through the two-argument static. Its name does not collide with the static getDeviceStatusDesc, and it reads the status field directly, just as getStatus does. Subclasses probably do not declare a method of that name, but that still has to be checked before merging.

Two examples. For status 7, today getDeviceStatusDesc(7) gives "在线". After the change getDeviceStatusDesc(7) still gives "在线", getDeviceStatusDesc(7, false) gives "在线", and getDeviceStatusDesc(7, true) gives "入网中". For status 5, which matches no constant, the result is "离线" under the old method and under both new forms whatever the flag is, because the flag only matters in the ENTERING_NETWORK case. For 1 and 4 the flag changes nothing either.

The edge cases are small. The flag does not touch statusStr2Int, so the string "binding" still becomes 7 and the other strings map as before. Passing text through statusStr2Int and then getDeviceStatusDesc(…, true) now yields "入网中" for "binding", which is the path a door-lock style caller would use. isAddNullItem entries keep status 0 and label as offline, as before. The comments need mending too. The class header says status text passes through statusStr2Int before getDeviceStatusDesc labels it, and I extend it to mention the optional joining label. The doc comment on the one-argument method still holds, and I point it at the new form.

A test should pin down that every code (0, 1, 4, 7 and an outsider like 5) gives the same text from getDeviceStatusDesc(int) as before. It should check that the two-argument form with false matches it for each of those codes, and that only 7 changes, to "入网中", when the flag is true. A check on getStatusDesc for an Active built with setStatus(7) covers the instance path.

@@ -3,7 +3,8 @@
  * operation count and an integer status. Each constructor fills it from a Device, another Active,
  * an ActiveResponse or a scene list bean, always through the setters. The two static helpers
  * convert a status string to the integer codes and an integer code to a display label, so status
- * text is passed through statusStr2Int before getDeviceStatusDesc can label it.
+ * text is passed through statusStr2Int before getDeviceStatusDesc can label it. Labelling can
+ * optionally show the entering-network code with its own label instead of the online one.
  */
 package com.fenlevex.winhome.data.model;
 
@@ -41,6 +42,15 @@
     public static final int DEVICE_STATUS_OFF_NETWORK = 0x02 * 2;
     public static final int DEVICE_STATUS_ENTERING_NETWORK = 0x03 * 0x02 + 1;
 
+    /**
+     * Display labels used by getDeviceStatusDesc. The entering-network label is only returned when
+     * the caller asks for it; otherwise that code shares the online label.
+     */
+    private static final String STATUS_DESC_ONLINE = "在线";
+    private static final String STATUS_DESC_OFFLINE = "离线";
+    private static final String STATUS_DESC_OFF_NETWORK = "离网";
+    private static final String STATUS_DESC_ENTERING_NETWORK = "入网中";
+
     private int status;
 
 
@@ -127,6 +137,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Labels this entry's own status; see getDeviceStatusDesc(int, boolean).
+     */
+    public String getStatusDesc(boolean showEnteringNetwork) {
+        return getDeviceStatusDesc(status, showEnteringNetwork);
     }
 
     /**
@@ -160,22 +177,31 @@
 
     /**
      * Starts from the offline label, so any code outside the four constants, say 5, is shown as
-     * offline; the entering-network code 7 shares the online label.
+     * offline; the entering-network code 7 shares the online label. Use the two-argument form to
+     * label it separately.
      */
     public static String getDeviceStatusDesc(int status) {
-        String str = "离线";
+        return getDeviceStatusDesc(status, false);
+    }
+
+    /**
+     * Same mapping as getDeviceStatusDesc(int), except that when showEnteringNetwork is true the
+     * entering-network code 7 gets its own "入网中" label instead of the online one.
+     */
+    public static String getDeviceStatusDesc(int status, boolean showEnteringNetwork) {
+        String str = STATUS_DESC_OFFLINE;
         switch (status) {
             case DEVICE_STATUS_AVAILABLE:
-                str = "在线";
+                str = STATUS_DESC_ONLINE;
                 break;
             case DEVICE_STATUS_ENTERING_NETWORK:
-                str = "在线"; // 入网中
+                str = showEnteringNetwork ? STATUS_DESC_ENTERING_NETWORK : STATUS_DESC_ONLINE;
                 break;
             case DEVICE_STATUS_OFF_NETWORK:
-                str = "离网"; // 离网
+                str = STATUS_DESC_OFF_NETWORK;
                 break;
             case DEVICE_STATUS_UNAVAILABLE:
-                str = "离线";
+                str = STATUS_DESC_OFFLINE;
                 break;
             default:
                 break;
